Every custom push message currently pops up a long Toast with the raw custom payload and is always reported through UTrack as clicked. The code already has a branch for reporting a dismissal, but a hard-coded `clicked = true` means it can never run. Apps that render custom messages themselves, such as a game that receives the JSON through its listener, have no way to hide the Toast. They also cannot record the message as dismissed instead of clicked. Both should be switchable by the host app. The defaults should keep today's behaviour.

When a custom message arrives, the handler does four things. It records the message in `_msg`, reports to the monitor, and forwards the payload to SYVERIO and to the listener as JSON. It then posts a task with `new Handler().post`. That task declares `boolean clicked = true`, calls `trackMsgClick` when it is true and `trackMsgDismissed` otherwise, and shows `msg.custom` in a long Toast. Because the flag is a constant local, the dismissed branch is dead code. The Toast is unconditional.

This is the gap. The class already sends the full message to the host through `onReceiveCustomMessage`, so the host probably shows it in its own UI. The extra Toast then duplicates it in a rough form: the raw custom string, which may be an empty string or something meant for machines. The tracking choice is also fixed, even though the code plainly expects it to vary.

I want two instance options on `MessageApplicationHandler`. One turns the Toast on or off. The other chooses click versus dismissal tracking. Both default to `true`, so nothing changes for anyone who never calls them. Public setters, `setCustomMessageToastEnabled(boolean)` and `setCustomMessageTrackedAsClick(boolean)`, sit next to `setMessageListener`, the existing pattern for host-side configuration of this handler.

I considered taking the values as arguments to `configApplication` or reading them once when the anonymous `UmengMessageHandler` is built. Either way the options would be frozen at configuration time. Instead, the posted `Runnable` reads the outer fields each time it runs. A host can then change its mind later, for example after its own UI has loaded, and the change applies to the next custom message. The anonymous classes are created inside an instance method, so they can read the enclosing instance's fields directly. Unlike `listener`, these fields are declared volatile. `dealWithCustomMessage` posts to whatever thread it runs on, which may not be the thread that calls the setters. Volatile makes a write on one thread visible to the posted task without extra locking, and for two independent booleans nothing more is needed.

I am not adding the setters to `IMessageApplicationHandler`. That interface probably has other implementers, and the program holds this handler through it, in `MessageHandler`, as an `IMessageApplicationHandler` field. Widening the interface would force changes elsewhere. Callers that want the options can reach the concrete type. The existing `setMessageListener` keeps its `@Override`; the new setters have none.

Several things stay as they are. The inner local `clicked` now takes its value from `customTrackedAsClick`, so the if/else structure and the two UTrack calls are still the code that runs. `_msg` is set at the top of `dealWithCustomMessage`, before any of this, so what the monitor reads through `_msg` is unaffected. The JSON passed to the listener, the call into SYVERIO and the monitor report all happen before the post, and the new flags do not touch them. The notification path, `dealWithNotificationMessage`, and the click handlers never post this task, so they are unaffected too.

Some comments have to follow the code. The header comment should mention that custom messages are tracked and toasted by default and that both can be changed. The comment above `new Handler().post` currently says the task tracks the message and shows the Toast. It has to say that tracking is a click or a dismissal depending on the setting, and that the Toast appears only while enabled.

For concrete cases, take a custom message whose `custom` is "promo". Today the posted task calls `trackMsgClick(msg)` and shows a long Toast reading "promo". With the new code and no setter called, exactly the same happens. After `setCustomMessageToastEnabled(false)`, the task still calls `trackMsgClick(msg)`, but no Toast is built or shown. After `setCustomMessageTrackedAsClick(false)` with the Toast left on, the task calls `trackMsgDismissed(msg)` and shows "promo". If both are false, the only effect is `trackMsgDismissed(msg)`.

One edge case needs a decision. A message whose custom text is blank would, with the Toast enabled, still produce an empty Toast, as it does today. I leave that alone, because changing it would alter the default behaviour the task says to keep. The host can now simply turn the Toast off. The post itself always happens, because tracking is always wanted in one form or the other, so there is never a case where the task has nothing to do. The listener is still called without a null check. That is outside this change and stays as it is.

A test should pin down three things: the defaults (click tracked, Toast shown), that toggling each flag independently switches exactly one behaviour, and that a flag changed after `configApplication` applies to the next custom message. Checking the UTrack calls and the Toast probably needs a Robolectric-style shadow or a mocked `UTrack`. The flags themselves can at least be checked by running the posted task and looking at which UTrack method was invoked. Existing tests that reset `_msg` to null are unaffected.

@@ -4,6 +4,8 @@
  * monitor, because MessageMonitor reads _msg to build its PushInfo. Custom messages are also
  * turned into JSON and passed to the listener. setMessageListener must run before any custom
  * message arrives, since dealWithCustomMessage calls the listener without a null check.
+ * By default each custom message is also tracked through UTrack as clicked and shown in a long
+ * Toast; setCustomMessageTrackedAsClick and setCustomMessageToastEnabled change both.
  */
 package com.syverio.message.impl;
 
@@ -37,6 +39,18 @@
 	private IMessageReceiveListener listener;
 
 	/**
+	 * Whether a custom message is also shown in a long Toast. It is read when the posted task runs,
+	 * so a change applies to every custom message handled after it. Defaults to true.
+	 */
+	private volatile boolean customToastEnabled = true;
+
+	/**
+	 * Whether a custom message is tracked through UTrack as clicked (true) or as dismissed (false).
+	 * It is read when the posted task runs. Defaults to true.
+	 */
+	private volatile boolean customTrackedAsClick = true;
+
+	/**
 	 * Holds the last message seen by any handler callback. It is shared with MessageMonitor, which
 	 * reads it, and stays null until the first callback.
 	 */
@@ -75,19 +89,22 @@
 				// toMessageJson.
 				listener.onReceiveCustomMessage(toMessageJson(title, text, custom, extra));
 				// new Handler() binds to the calling thread's Looper. The posted task runs later
-				// on that thread, where it tracks the message through UTrack and shows msg.custom
-				// in a long Toast.
+				// on that thread, where it tracks the message through UTrack as clicked or as
+				// dismissed, as chosen by setCustomMessageTrackedAsClick, and shows msg.custom in
+				// a long Toast unless setCustomMessageToastEnabled(false) was called.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean clicked = true;
+						boolean clicked = customTrackedAsClick;
 						if(clicked){
 							UTrack.getInstance(app.getApplicationContext()).trackMsgClick(msg);
 						}
 						else{
 							UTrack.getInstance(app.getApplicationContext()).trackMsgDismissed(msg);
 						}
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+						if(customToastEnabled){
+							Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -161,6 +178,22 @@
 		// Stored for dealWithCustomMessage; a replacement takes effect from the next custom
 		// message.
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the long Toast shown for each custom message on or off. It is on by default, and a
+	 * change takes effect from the next custom message.
+	 */
+	public void setCustomMessageToastEnabled(boolean enabled) {
+		this.customToastEnabled = enabled;
+	}
+
+	/**
+	 * Chooses how custom messages are reported through UTrack: as a click when true, the default,
+	 * or as a dismissal when false. A change takes effect from the next custom message.
+	 */
+	public void setCustomMessageTrackedAsClick(boolean trackedAsClick) {
+		this.customTrackedAsClick = trackedAsClick;
 	}
 	
 	private String toMessageJson(String title, String text, String custom, Map<String, String> extra) {
